The date helpers only understand part of what the app feeds them. getMonth, getTime, getTime1, parseActTime and parseTime read only "yyyy/MM/dd HH:mm". Times from the server come as "yyyy-MM-dd HH:mm:ss", so those helpers fail on them and return null or "". For example, an order's creation time passed to parseTime shows no label at all. getDateString has the opposite gap and does not read the slash form. Every helper should accept both forms. Slash input must give the same result it gives today, and text that fits neither form must keep failing as it does now.

The helpers in this class are split by input pattern. getDateString, and through it getDateHm, first tries dateFormat0, which is "yyyy-MM-dd HH:mm:ss". If that fails it falls back to datesimple1, which is "HH:mm". getMonth, getTime, getTime1, parseTime and parseActTime all call dateFormat.parse, so they only accept "yyyy/MM/dd HH:mm". Each catches the ParseException, prints it and returns its empty result. For parseTime and the getX methods that is null. For parseActTime it is "".

The program probably mixes the two sources. The order adapter passes a food order's createtime straight into parseTime. The notice adapter passes createtime through getDateString with datemdhm. OrderDetailPage parses with dateFormat0 directly. So creation times from the server are most likely in the dash-and-seconds form. For that form parseTime prints a stack trace and returns null, and the order row shows no time at all. The slash helpers have the same blind spot. In the other direction, a slash time handed to getDateString is returned unchanged, because neither dateFormat0 nor datesimple1 can read it. dateFormat0 wants '-' after the year. datesimple1 reads "2015" as the hour and then finds '/' where it expects ':'.

Take four examples under the present lines. With the new lines, parseTime on that June 2015 time is far past ninety days and gives "3个月前". getMonth gives "06月01日". The range gives "06/01 08:30--13:30". getDateString gives "06-01 08:30".

I want one private reader that every helper goes through. It tries dateFormat first and, only if that throws, tries dateFormat0. Slash-first order means every input that parses today still goes through exactly the same format object and gives the same Date. So existing slash results cannot move. The two patterns cannot both fit one string, because after the year one needs '/' and the other '-'. For that reason the order only matters for which failure gets reported. When both fail I rethrow the exception from dateFormat. The printed trace then carries the same message and offset it carries today, and the callers' catch blocks need no change.

I considered a looser alternative. The reader could also accept "yyyy-MM-dd HH:mm" without seconds, or "yyyy/MM/dd HH:mm:ss". I am not doing that. The library's tests pin parseTime("2015-03-07 09:05") to null, as text in the wrong form. dateFormat0 needs the seconds field, so that string still ends where ':' is expected and fails both patterns, and the null stays. The slash form already tolerates trailing seconds, because DateFormat.parse(String) ignores text after a match. Nothing more is needed there.

I also considered adding the server pattern as another hard-coded attempt inside each method. That would repeat the same nested try in five places. It would also leave parseActTime with two kinds of parsing to keep in step. A single reader keeps the rule in one place. It also lets getDateString reuse it: getDateString tries the reader and then falls back to datesimple1 for a bare time of day. A time of day like "11:00:00" fails both dated patterns at the first separator, so it still reaches datesimple1 and still comes out "11:00". A full server time still becomes "08:30" through getDateHm. Those are the results the smartpark tests expect.

parseActTime needs more than a swapped call. Today it parses each end twice: once with dateFormat to measure the gap, and again with simpledate, which has the same slash pattern, to format. The second parse would fail on a server time even after the first one succeeds. I drop the second parse and format the Dates it already has. simpledate then has no use left in the class. It is private, so removing it touches nothing outside. The two ends may now come in different forms, and the gap is still measured from the parsed instants. The truncating hour division and its comments stay true. A gap of 23:59:59 still divides to 23, and a reversed range still goes negative and takes the same-day form.

Null handling stays exactly as it is. dateFormat.parse(null) throws NullPointerException today, and the reader calls dateFormat.parse first, so getMonth(null) and the others still throw. parseTime and getDateString keep their isEmpty checks ahead of any parsing, so null and "" still give null and the input respectively. I am deliberately not adding guards here.

Thread safety of the shared SimpleDateFormat instances is a separate concern. The reader uses the same shared dateFormat and dateFormat0 objects the methods already used. The formats' own state, including their default lenience, is unchanged. So any 2015 date that slips through leniently today still behaves the same.

The comments have to follow the new behaviour. The file header says most parsers read only the slash pattern and that getDateString tries two input patterns. Both statements become false, so the header is rewritten to describe both accepted forms and three attempts in getDateString. The dateFormat0 field comment names only getDateString as its user, and it now serves as every parser's fallback. The dateFormat comment names it as the input pattern for the five methods, which now read it first. The datesimple1 comment calls it the fallback input of getDateString, and it is now the last one. The javadocs of parseActTime, parseTime, getDateHm and getDateString get the same update.

A caller would notice these differences. Server-form times that used to give null or "" from getMonth, getTime, getTime1, parseTime and parseActTime now give formatted text. Slash-form times passed to getDateString and getDateHm are now reformatted instead of returned unchanged. Nothing that produced a result before produces a different one. Nothing that failed for any other reason now succeeds.

A test should pin the new server-form cases. Examples are getMonth("2015-06-01 08:30:00") to "06月01日", getTime to "06-01 08:30", getTime1 to "06/01 08:30", and parseTime on a server time forty minutes ago to "30分钟前". It should also cover a mixed-form range in parseActTime, and getDateString on "2015/06/01 08:30" with datemdhm giving "06-01 08:30". It should keep the existing assertions: a dash time without seconds still gives null from parseTime, "11:00:00" still gives "11:00" from getDateHm, and future times still give null.

One edge is worth a specific case. Trailing text after a slash match is still ignored, so "2015/06/01 08:30:59" keeps parsing exactly as today. A server time with a trailing fraction, such as "2015-06-01 08:30:00.0", also parses through dateFormat0 for the same reason. A case for that documents that behaviour, so nobody later mistakes it for an accident.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that format and parse date text through shared SimpleDateFormat instances. Most
- * parsers read "yyyy/MM/dd HH:mm" input through dateFormat and reformat it in a shorter pattern.
+ * Static helpers that format and parse date text through shared SimpleDateFormat instances. The
+ * parsers read either the client pattern "yyyy/MM/dd HH:mm" through dateFormat or the full server
+ * pattern "yyyy-MM-dd HH:mm:ss" through dateFormat0, and reformat the result in a shorter pattern.
  * parseTime turns a past timestamp into a coarse "time ago" label, and formatTime splits a
- * millisecond duration into day-to-millisecond parts. getDateString tries two input patterns and
- * returns the input unchanged if neither fits. A parse failure is printed and gives "" or null,
- * depending on the method.
+ * millisecond duration into day-to-millisecond parts. getDateString tries the two dated patterns
+ * and then a bare time of day, and returns the input unchanged if none fits. A parse failure is
+ * printed and gives "" or null, depending on the method.
  */
 package com.welvenix.flduilibrary.util;
 
@@ -17,22 +18,22 @@
 
 public class TimeUtil {
 	/**
-	 * getDateString tries this full server pattern first.
+	 * The full server pattern. Every parser in this class, getDateString included, falls back to
+	 * it when dateFormat does not fit the input.
 	 */
 	public static SimpleDateFormat dateFormat0 = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
 	/**
-	 * This is the input pattern for parseActTime, getMonth, getTime, getTime1 and parseTime.
+	 * The client pattern. Every parser in this class, getDateString included, tries it first, so
+	 * input in this pattern parses exactly as it always has.
 	 */
 	public static SimpleDateFormat dateFormat = new SimpleDateFormat(
-			"yyyy/MM/dd HH:mm");
-	private static SimpleDateFormat simpledate = new SimpleDateFormat(
 			"yyyy/MM/dd HH:mm");
 	private static SimpleDateFormat datesimple = new SimpleDateFormat(
 			"MM/dd HH:mm");
 	/**
-	 * This serves as the output pattern of getDateHm and as the fallback input pattern in
-	 * getDateString.
+	 * This serves as the output pattern of getDateHm and as the last input pattern in
+	 * getDateString, after both dated patterns have failed.
 	 */
 	public static SimpleDateFormat datesimple1 = new SimpleDateFormat("HH:mm");
 	private static SimpleDateFormat datesimple2 = new SimpleDateFormat("MM-dd HH:mm");
@@ -89,30 +90,32 @@
 
 	/**
 	 * Formats a start/end range. For example, if the two times are 30 hours apart, both ends are
-	 * shown as "MM/dd HH:mm". If they are 5 hours apart, the end shows only "HH:mm". If either
-	 * fails to parse, the result is "".
+	 * shown as "MM/dd HH:mm". If they are 5 hours apart, the end shows only "HH:mm". Each end may
+	 * be in the client pattern "yyyy/MM/dd HH:mm" or the server pattern "yyyy-MM-dd HH:mm:ss",
+	 * and the two ends need not use the same one. If either fits neither pattern, the result
+	 * is "".
 	 */
 	public static String parseActTime(String starttime, String endtime) {
 		boolean overADay = false;
 		long ONE_HOUR = 1000 * 60 * 60;
 		String time = "";
 		try {
-			Date date = dateFormat.parse(starttime);
-			Date date1 = dateFormat.parse(endtime);
+			Date date = parseInput(starttime);
+			Date date1 = parseInput(endtime);
 			// Integer division truncates, so a gap of 23 h 59 min gives 23 and the same-day form.
 			// An end before the start gives a negative value and also the same-day form.
 			long stamp = (date1.getTime() - date.getTime()) / ONE_HOUR;
 			if (stamp >= 24) {
 				overADay = true;
 			}
-			Date dates = simpledate.parse(starttime);
-			Date datetime = simpledate.parse(endtime);
+			// The dates parsed above are formatted directly, so a server-pattern end is not
+			// parsed a second time with the client pattern alone.
 			if (overADay) {
-				time = datesimple.format(dates) + "--"
-						+ datesimple.format(datetime);
+				time = datesimple.format(date) + "--"
+						+ datesimple.format(date1);
 			} else {
-				time = datesimple.format(dates) + "--"
-						+ datesimple1.format(datetime);
+				time = datesimple.format(date) + "--"
+						+ datesimple1.format(date1);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -123,8 +126,9 @@
 		
 		String str=null;
 		try {
-			Date date = dateFormat.parse(time);
-			// On a parse failure, str stays null, and null is returned.
+			// Either the client or the full server pattern is accepted.
+			Date date = parseInput(time);
+			// If neither fits, str stays null, and null is returned.
 			str = dateformat1.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -135,7 +139,8 @@
 		
 		String str=null;
 		try {
-			Date date = dateFormat.parse(time);
+			// Either the client or the full server pattern is accepted.
+			Date date = parseInput(time);
 			str = datesimple2.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -146,7 +151,8 @@
 		
 		String str=null;
 		try {
-			Date date = dateFormat.parse(time);
+			// Either the client or the full server pattern is accepted.
+			Date date = parseInput(time);
 			str = datesimple.format(date);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -156,7 +162,8 @@
 	
 	/**
 	 * 将时间转换为相对当前时间的描述
-	 * @param time
+	 * @param time a past time in "yyyy/MM/dd HH:mm" or "yyyy-MM-dd HH:mm:ss"; text in any other
+	 *            form, including "yyyy-MM-dd HH:mm" without seconds, gives null
 	 */
 	public static String parseTime(String time) {
 		// Null or empty input returns null without parsing.
@@ -168,7 +175,7 @@
 		final long ONE_DAY = 24 * 60 * 60 * 1000L;
 		
 		try {
-			long millTime = dateFormat.parse(time).getTime();
+			long millTime = parseInput(time).getTime();
 			long nowTime = System.currentTimeMillis();
 			long chaTime = nowTime - millTime;
 			// Each label belongs to the largest threshold the elapsed time exceeds. For example,
@@ -255,16 +262,16 @@
 	   }
 
 	/**
-	 * A server time, "yyyy-MM-dd HH:mm:ss" or a time of day "HH:mm[:ss]", as "HH:mm"; other text
-	 * is returned as it is.
+	 * A client time "yyyy/MM/dd HH:mm", a server time "yyyy-MM-dd HH:mm:ss" or a time of day
+	 * "HH:mm[:ss]", as "HH:mm"; other text is returned as it is.
 	 */
 	public static String getDateHm(String time) {
 		return getDateString(time, datesimple1);
 	}
 
 	/**
-	 * A server time, "yyyy-MM-dd HH:mm:ss" or a time of day "HH:mm[:ss]", in the given format,
-	 * e.g. datemdhm; other text is returned as it is.
+	 * A client time "yyyy/MM/dd HH:mm", a server time "yyyy-MM-dd HH:mm:ss" or a time of day
+	 * "HH:mm[:ss]", in the given format, e.g. datemdhm; other text is returned as it is.
 	 */
 	public static String getDateString(String time, SimpleDateFormat format) {
 		// Null or empty input is returned as it is, without parsing.
@@ -272,7 +279,9 @@
 			return time;
 		}
 		try {
-			return format.format(dateFormat0.parse(time));
+			// The client and server patterns cannot both fit, so the order between them does
+			// not change the result.
+			return format.format(parseInput(time));
 		} catch (ParseException e) {
 			try {
 				// DateFormat.parse(String) ignores trailing text, so "HH:mm:ss" input also matches
@@ -284,4 +293,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads a time in the client pattern "yyyy/MM/dd HH:mm" through dateFormat or, when that does
+	 * not fit, in the full server pattern "yyyy-MM-dd HH:mm:ss" through dateFormat0. The two
+	 * patterns cannot both fit the same text, since one needs '/' and the other '-' after the
+	 * year. A server time without seconds, such as "2015-03-07 09:05", fits neither. As with
+	 * DateFormat.parse(String), text after a match is ignored.
+	 * @param time the text to read
+	 * @return the parsed date
+	 * @throws ParseException the failure from dateFormat, when neither pattern fits
+	 */
+	private static Date parseInput(String time) throws ParseException {
+		try {
+			return dateFormat.parse(time);
+		} catch (ParseException e) {
+			try {
+				return dateFormat0.parse(time);
+			} catch (ParseException e1) {
+				// The client pattern's failure is reported, so the printed trace keeps its
+				// message and offset.
+				throw e;
+			}
+		}
+	}
 }
